Show how many flowers remain as the user types a count in the send-flowers dialog

The send-flowers dialog shows only how many flowers the user owns. The user learns whether the typed count is too large only after pressing OK and getting the "鲜花不够，请先购买" toast. While the count is typed, the dialog should show how many flowers would be left after sending, or how many are missing. This should also update after the user comes back from the buy page. The existing checks, toasts, request and returned results must not change.

Today `onResume` sets `ownView` to "你拥有 N 朵鲜花", using `AppState.user.getFlowerstotal()`. Nothing else ever touches that line. The count in `countEdit` is read only when `btnok` is clicked. There it is parsed, checked against zero and against the owned total, and then either rejected with a toast or passed to `sendFlowers`. So the dialog gives the user no feedback until the button is pressed. Someone who owns 10 flowers and types 15 sees nothing wrong until the "鲜花不够，请先购买" toast appears.

What I want is a live preview on the line that already shows the owned total. If the typed count is positive and fits, the line gets "，送出后剩余 X 朵". If it is larger than what the user owns, the line gets "，还差 Y 朵". Otherwise the line stays exactly as it is now. Reusing `ownView` keeps this inside the existing layout. I have no other view in the dialog to write into, and I don't want to invent resource ids.

The parsing in `onClick` has a quirk that both places must share. Empty text, non-numeric text and numbers past int range all end up as 0 through the swallowed `NumberFormatException`. A live preview that parsed differently from the OK button could show a remainder for input that the button then rejects. So I pull the parsing into one private method, `parseCount()`, which returns 0 in those cases. The explanatory comment about empty and out-of-range input moves there, reworded so it stays true. `onClick` calls it and keeps its comparisons as they are: `count <= 0` shows `R.string.number_of_flowers_text`, `count > AppState.user.getFlowerstotal()` shows the "not enough" toast, and anything else goes to `sendFlowers(count)`.

The text itself is built in a second method, `refreshOwnView()`. It reads the owned total and the parsed count and appends the suffix only when `count > 0`. The choice between "剩余" and "还差" is exactly the `count <= total` split that the OK branch uses. That way the preview and the button can never disagree about whether a count is allowed. A negative input such as "-3" parses to -3, falls under `count > 0` being false, and shows the plain line. That matches the OK button rejecting it as a non-positive count.

Two triggers call `refreshOwnView()`. One is a `TextWatcher` attached to `countEdit` in `onCreate`, reacting in `afterTextChanged`. I leave `beforeTextChanged` and `onTextChanged` empty because the finished text is all I need. The other is `onResume`, which now calls the same method instead of setting the text directly. The existing comment there says the total is refreshed when coming back from the buy page. That stays true and becomes more useful: if the user typed 15 while owning 10, went to `ClickBuyLayoutActivity` and bought 10 more, the line comes back as "你拥有 20 朵鲜花，送出后剩余 5 朵" without retyping.

I considered disabling `btnok` while the count is invalid, since the preview already knows. That would silently remove the two toasts that callers and users rely on for explanation, and it changes what pressing OK does. The task asks only for information, so the button stays clickable and the validation stays where it is. I also thought about a separate hint view, but adding one would mean changing `dialog_layout`, which this class doesn't own.

Ordering in `onCreate` matters a little. `addTextChangedListener` is called after `ownView` and `countEdit` are assigned, so any callback always finds both fields set. If the framework restores the EditText's text after `onCreate`, the watcher fires and refreshes the line. `onResume` runs afterwards anyway. `AppState.user` is already dereferenced unconditionally in `onResume` and, for a positive count, in `onClick`, so the new method makes no new assumption about it.

For the text I use a `StringBuilder` and pass it to `setText`, which accepts any `CharSequence`. The wording follows the style of the existing literals: Chinese text with the same spacing around numbers as "你拥有 " + total + " 朵鲜花". The base string is built identically, so with nothing typed the line is character for character what it is today.

Worked examples: owning 10 and typing "3", the current line reads "你拥有 10 朵鲜花". The new line reads "你拥有 10 朵鲜花，送出后剩余 7 朵", and pressing OK still sends 3 and returns `num` 7 and `number_of_send` 3. Owning 10 and typing "15", the current line stays "你拥有 10 朵鲜花" until OK produces the toast. The new line shows "你拥有 10 朵鲜花，还差 5 朵" right away, and OK still produces the same toast. Typing "abc" or "99999999999" shows the plain line, and OK shows the `number_of_flowers_text` toast as before.

Nothing about the request or the result changes. `sendFlowers` is untouched. It still subtracts locally, rewrites the `xluservo` JSON, and returns the same extras with `RESULT_OK`. Cancel still finishes without data. The activity finishes on success, so the preview never needs to reflect the reduced total. On failure the dialog stays open, the total has not changed, and the preview still shows the same correct remainder for another try.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the live preview. That keeps it complete. The class Javadoc talks only about limits and returned extras and stays accurate.

A test should pin down the three text states for a fixed owned total: plain line for empty or non-positive input, "剩余" with the right difference when the count fits, "还差" with the right shortfall when it exceeds. It should also check the boundary where the count equals the total, which must show "剩余 0 朵" and still be accepted by OK. Finally it should confirm that OK still yields the same toasts and extras as before.

@@ -2,12 +2,15 @@
  * Send-flowers dialog. It checks the typed count against AppState.user's flower total and sends
  * UpdateFlowersRequest. On success it subtracts the count locally, saves the updated user as JSON
  * under xluservo, and returns the result to the caller. On failure the dialog stays open and shows
- * the server message, so the user can try again.
+ * the server message, so the user can try again. While the count is typed, the line showing the
+ * owned total also previews how many flowers would remain after sending, or how many are missing.
  */
 package com.sytavik.quickthefate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,6 +46,20 @@
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.sending_flowers_text) + " " + nickName);
 		ownView = (TextView) findViewById(R.id.txtchgedpay);
 		countEdit = (EditText) findViewById(R.id.sum_text);
+		countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOwnView();
+			}
+		});
 		findViewById(R.id.click_buy_text).setOnClickListener(this);
 		findViewById(R.id.btnok).setOnClickListener(this);
 		findViewById(R.id.btncancel).setOnClickListener(this);
@@ -52,7 +69,37 @@
 	protected void onResume() {
 		super.onResume();
 		// 从购买鲜花页返回时刷新拥有的数量
-		ownView.setText("你拥有 " + AppState.user.getFlowerstotal() + " 朵鲜花");
+		refreshOwnView();
+	}
+
+	/**
+	 * Parses the typed count. Empty or non-numeric input gives 0, which the send check rejects; a
+	 * number beyond int range also throws and becomes 0.
+	 */
+	private int parseCount() {
+		try {
+			return Integer.parseInt(countEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the owned total and, for a positive typed count, how many would remain after sending
+	 * or how many are missing.
+	 */
+	private void refreshOwnView() {
+		int total = AppState.user.getFlowerstotal();
+		int count = parseCount();
+		StringBuilder text = new StringBuilder("你拥有 ").append(total).append(" 朵鲜花");
+		if (count > 0) {
+			if (count <= total) {
+				text.append("，送出后剩余 ").append(total - count).append(" 朵");
+			} else {
+				text.append("，还差 ").append(count - total).append(" 朵");
+			}
+		}
+		ownView.setText(text);
 	}
 
 	private void sendFlowers(final int count) {
@@ -94,13 +141,7 @@
 			startActivity(new Intent(this, ClickBuyLayoutActivity.class));
 			break;
 		case R.id.btnok:
-			// Empty or non-numeric input leaves count at 0, which the next check rejects; a number
-			// beyond int range also throws and becomes 0.
-			int count = 0;
-			try {
-				count = Integer.parseInt(countEdit.getText().toString().trim());
-			} catch (NumberFormatException e) {
-			}
+			int count = parseCount();
 			if (count <= 0) {
 				AppUtils.showCenterToast(this, R.string.number_of_flowers_text);
 			} else if (count > AppState.user.getFlowerstotal()) {
